Once someone picks single or multi mode in the display mode popup, the device preview home screen keeps that mode for good. Even re-picking the mode already in use ends automatic selection, and nothing on the screen brings it back, so a user whose number of cloud phones changes later is stuck with a fixed layout. A long press on either choice in the popup should return the screen to automatic selection, confirm this with a toast, close the popup, and still hold after the screen is reopened. Ordinary taps should behave as they do today.

The preview has two layouts, pager as mode 0 and grid as mode 1. While hasSavedDisplayMode is false, applyDisplayMode derives the mode from getCloudPhoneCount(deviceList): up to 3 phones gives 0, anything above gives 1. Either button in the mode popup persists the mode and sets hasSavedDisplayMode, even when the user re-picks the mode already showing. From then on the branch that derives the mode is skipped, and the popup offers only two fixed modes, so a single tap is a one-way door.

An example shows the effect. With 5 phones and nothing saved, the mode is 1. The user opens the popup, taps the grid button that is already selected, and 1 is stored. If the count later drops to 2, applyDisplayMode still shows the grid, although the automatic rule would give 0. With the new gesture, a long press while there are 5 phones leaves the grid in place, because the derived mode is also 1, but the next applyDisplayMode call with 2 phones gives 0 and shows the pager. If instead the user has saved 0 and long-presses with 5 phones, the derived mode is 1 and the screen switches to the grid at once.

I put the gesture on the two existing buttons because it needs no layout change. A third button would be easier to discover, but it means touching the popup's layout and binding as well. Making a tap on the selected mode switch back to automatic would need no layout either, but today that tap deliberately keeps the mode, and users may rely on it to pin the layout. A long press leaves taps alone. Its cost is that nobody finds it by accident, so the toast at least makes clear what happened once it is used.

For the stored state I write -1 under the existing "mode" key. onViewCreated already computes hasSavedDisplayMode as displayMode != -1, so a stored -1 reads as no saved mode without any new key or any change to the reading code. Removing the key looks cleaner but would be wrong here, because the default passed to getInt is the current displayMode. If the view were recreated on the same fragment instance while displayMode was 0 or 1, that default would come back and count as a saved choice. An explicit -1 avoids this. If anything else reads this preference it has to accept -1, which still has to be checked.

The in-memory displayMode must not become -1 at the moment of the long press, since the screen is showing a real layout. So restoreAutomaticDisplayMode stores -1, clears hasSavedDisplayMode, and then compares displayMode with the derived mode. It calls applyDisplayMode only when they differ, which avoids replacing the child fragment and losing its state for no visible gain. That comparison needs the count rule outside applyDisplayMode, so the rule moves into automaticDisplayMode and both callers use it. The boundary of 3 then stands in one place.

The long-click listener has to return true. If it returned false, the button's click listener would also run on release and save a mode again, undoing the reset straight away. One listener object serves both buttons, because the result does not depend on which one is pressed. A long press while selection is already automatic is harmless: it stores -1, shows the toast, and rebuilds only if the count has moved the derived mode since the last apply.

The popup refuses to open when the cloud phone count is 0, so the reset is not reachable in that state, and I leave that guard alone. I send no analytics event for the reset, because whatever consumes those events probably expects only 0 and 1 as mode values. MainDeviceFragment creates the fragment with a no-argument constructor and looks it up by type, and neither is affected. Three comments have to follow the behaviour: the one on hasSavedDisplayMode, the one about detecting a stored value, and the one describing the popup.

A test should save mode 0 with 4 phones, long-press either button, and check that the stored value is -1, that the grid is shown, and that the popup is closed. A fresh fragment should then derive its mode from the count, giving 0 for 3 phones and 1 for 4. A second case should long-press while the shown and derived modes agree and check that the child fragment instance stays the same. A third should confirm that a plain tap still saves its mode.

@@ -90,8 +90,9 @@
      */
     private lateinit var viewBinding: FragmentPreviewHomeBinding
     /**
-     * True once a mode has been read from preferences or chosen in the mode popup; while false,
-     * applyDisplayMode recomputes the mode from the device count on every call.
+     * True once a mode has been read from preferences or chosen in the mode popup, until a long
+     * press there returns to automatic selection; while false, applyDisplayMode recomputes the
+     * mode from the device count on every call.
      */
     private var hasSavedDisplayMode = false
     /**
@@ -304,8 +305,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The default is the current displayMode, -1 on a fresh instance, so a stored value is
-        // detected by the result not being -1.
+        // The default is the current displayMode, -1 on a fresh instance, so a stored choice is
+        // detected by the result not being -1. A stored -1 means the user went back to automatic
+        // selection and counts as no choice.
         this.displayMode = SharedPrefs.of("device_display_config")
             .getInt("mode", this.displayMode)
         this.hasSavedDisplayMode = (this.displayMode != -1)
@@ -413,7 +415,7 @@
      */
     private fun applyDisplayMode() {
         if (!this.hasSavedDisplayMode) {
-            displayMode = if (DeviceCountUtils.getCloudPhoneCount(deviceList) <= 3) 0 else 1
+            displayMode = automaticDisplayMode()
         }
         if (this.displayMode == 0) {
             showPagerFragment(null)
@@ -604,9 +606,29 @@
     }
 
     /**
+     * The mode used while none is saved: pager for up to 3 cloud phones, grid for more.
+     */
+    private fun automaticDisplayMode(): Int {
+        return if (DeviceCountUtils.getCloudPhoneCount(deviceList) <= 3) 0 else 1
+    }
+
+    /**
+     * Drops the saved choice by storing -1, which onViewCreated reads as no saved mode. The child
+     * fragment is rebuilt only when the automatic mode differs from the one on screen.
+     */
+    private fun restoreAutomaticDisplayMode() {
+        SharedPrefs.of("device_display_config").put("mode", -1)
+        hasSavedDisplayMode = false
+        ToastUtils.showToastText("已恢复自动选择显示模式")
+        if (displayMode != automaticDisplayMode()) {
+            applyDisplayMode()
+        }
+    }
+
+    /**
      * Marks the current mode as selected, and refuses with a toast when there are no cloud phones.
      * Either button persists the mode and sets hasSavedDisplayMode, even when re-picking the
-     * current mode, which ends automatic selection from then on.
+     * current mode, which ends automatic selection until either button is long-pressed.
      */
     private fun showDisplayModePopup() {
         if (DeviceCountUtils.getCloudPhoneCount(deviceList) == 0) {
@@ -644,6 +666,14 @@
             hasSavedDisplayMode = true
             popupWindow.dismiss()
         })
+        // Returning true keeps the click listeners from saving a mode again on release.
+        val restoreListener = View.OnLongClickListener {
+            restoreAutomaticDisplayMode()
+            popupWindow.dismiss()
+            true
+        }
+        popupDisplayModeBinding.modePager.setOnLongClickListener(restoreListener)
+        popupDisplayModeBinding.modeGrid.setOnLongClickListener(restoreListener)
         popupWindow.show(
             viewBinding.root,
             RelativePopupWindow.VerticalPosition.ALIGN_BOTTOM,
